Saving a reminder range and cancelling it both do far more work per alarm than they need to. For every event, the save loop reads the form's checkboxes and name again and rebuilds the same set of extras from scratch. The cancel loop likewise rebuilds the stored range's extras for every index. With a two-digit reminder count this repeats the same work up to 99 times on the main thread while the user waits for the confirmation dialog. Each alarm should be scheduled and cancelled exactly as today, with the same action, target, flags and extras, but without the repeated per-event rebuilding.

Saving runs inside saveAndSetAlarm. Once validation passes, a loop runs m_randomX times. On every pass it creates a new Intent aimed at RandomReminderReceiver and adds FLAG_ACTIVITY_NEW_TASK. It then allocates a fresh Bundle and fills it with startTime, endTime, randomX, repeating, ringtone, vibrate, name, timeRangeId, the seven weekday flags, blinkOn and blinkColor. That is seventeen puts, most of them boxing a primitive. The loop also reads m_chkRepeating, m_chkVibrate and m_chkBlinkColor and turns the reminder name's Editable into a String. After the loop, the Node stored through putToStore reads the same three checkboxes and the name once more.

Only three things in that body actually depend on the event: the action, String.valueOf(i), the calendar time built from eventTime, and the AlarmNode passed to putToAlarmStore. Everything else in the bundle is the same for every event. The repeated work is plain loop-invariant code sitting in the per-event path. The input filters allow a count of up to 99, so a window of 99 minutes or more can make the loop build 99 identical bundles, roughly 1,700 puts, plus about 400 widget reads.

cancelAlarmIfAny has the same shape on a smaller scale. For each index from 0 to the stored node's m_randomX, it builds a new Intent with the same target and flag and a new Bundle holding six values taken from node. Only the action changes between passes. The method also runs at the start of every successful save, so a save with a high count pays twice: once to cancel the previous set and once to schedule the new one.

What I want is for the shared parts to be settled once per call and for each event to touch only its own action. In the save path, I read the three checkboxes and the name into locals right after indicativeInterval and base are computed. I then build one template Intent with the target, the flag and a bundle holding all seventeen shared values, filled from those locals. Inside the loop, each event gets new Intent(template) and then setAction(String.valueOf(i)). The Node passed to putToStore uses the same locals. In the cancel path, the template is built once from node before the loop, and each index again copies it and sets its action.

The obvious shortcut would be to keep one Intent and change its action on every pass, without copying it. I am not doing that. On a device, the PendingIntent machinery parcels the intent into the system process, so mutating it afterwards would be harmless there. But nothing in this class guarantees that every environment copies it, and a PendingIntent implementation that holds a reference would end up with every event sharing the last action. Because the request code 192837 and the target class are the same for all events, those PendingIntents would then match each other, and each set call would replace the previous alarm. That is exactly what the existing comment about a distinct action warns against. The copy constructor avoids the risk. It copies the action, component, flags and extras into a new Intent, and the extras copy is a map copy of values that are already boxed. That is far cheaper than reading widgets and re-putting seventeen keys.

I also considered dropping the extras from the cancel intents altogether. The existing comment says PendingIntent matching ignores extras, and for the cancel call that is true. But getActivity with FLAG_CANCEL_CURRENT also creates a new PendingIntent carrying those extras, and I do not want this work to change what that object holds. Keeping the same extras, built once, leaves the result exactly as it is now.

Here is a concrete case. Take 09:00 to 10:00 with 3 reminders, so diffTime is 60 and indicativeInterval is 20. Today the loop allocates three bundles and performs 51 puts. It reads each checkbox three times and the name three times, and putToStore reads them all a fourth time. With the new version there is one bundle, 17 puts, a single read of each checkbox and of the name, and three Intent copies. The three alarms still carry actions "0", "1" and "2" with identical extras, and the stored Node holds the same values the intents carry.

For the largest case, take 09:00 to 11:00 with 99 reminders. diffTime is 120 and indicativeInterval is 1. Today that means 99 bundles and 1,683 puts. Cancelling a stored count of 99 adds another 99 bundles of six puts each. Afterwards the save path does 17 puts plus 99 copies, and the cancel path does 6 puts plus 99 copies.

The calendar handling stays as it is. Each pass still resets calendarAlarm to the current time, sets the hour, minute and second from eventTime, and adds a day when scheduleNextDay is true. Calls to m_random.getRandInt and putToAlarmStore also keep their per-event order. Moving the day arithmetic out of the loop would save little and would sit outside this purpose.

On scoping: the new locals in saveAndSetAlarm are named repeating, vibrate, blinkOn and name, plus template and bundle. None of these clash with anything in that branch. scheduleNextDay and the loop's intent variable have different names, and the old Bundle bundle declared inside the loop goes away. In cancelAlarmIfAny, template and bundle live inside the node != null block, before the loop, and the success dialog below does not use those names.

The edge cases are covered without special handling. If the stored node has m_randomX of 0, the template is built and the loop does nothing, which cancels nothing, as today. If no node is stored, the template is never built. If m_selectedRingtone is null, putString stores null once in the template, and the copy carries that null just as the old per-event bundle did. The validation order and every error dialog come before the new code, so a rejected save still reads and changes nothing.

Some comments need care. The comment explaining why extras do not affect matching moves above the template in cancelAlarmIfAny. Its last sentence gets reworded, because it now describes a template rather than a per-pass bundle. The method's doc comment says it works one intent per index, and it should now say that each index copies one template carrying the Node's extras. In the save loop, the comment about the action being the event index still holds and stays. The comment saying the bundle's values are what RandomReminderReceiver receives moves with the bundle to the template. The later note that FLAG_CANCEL_CURRENT lets the new extras take effect is still accurate.

Callers see no difference. Other non-test classes only touch RandomReminder.TAG to open the shared preferences for RandomReminderStore, and RandomReminderNew only starts this activity. Neither depends on how the intents are assembled. The stored Node, the alarm store entries, the extra keys and the request code are all unchanged, so alarms saved before this change can still be cancelled.

A test should save a range and then inspect the scheduled alarms. It should check that there are exactly m_randomX of them, that their actions run from "0" to count-1 with no duplicates, and that every one carries the same seventeen extras matching the form. In particular, name, repeating, vibrate, blinkOn, blinkColor and the weekday flags should match the Node that was stored. A second case should save with a high count, save again with a lower one, and then cancel. It should confirm that no alarm from either save survives, which shows that the copies still produce distinct PendingIntents per index.

@@ -243,8 +243,10 @@
 
 	/**
 	 * Cancels the alarms described by the stored Node, one intent per index from 0 to the stored
-	 * count. showDialog controls only the success message, and that message appears only when a
-	 * Node exists. The store delete and sendIntent run even when nothing is stored.
+	 * count. Each index copies one template intent that carries the Node's extras, so the extras
+	 * are built once per call. showDialog controls only the success message, and that message
+	 * appears only when a Node exists. The store delete and sendIntent run even when nothing is
+	 * stored.
 	 */
 	private void cancelAlarmIfAny(boolean showDialog)
 	{
@@ -258,23 +260,26 @@
         	// time, while the field may hold a newer unsaved count.
         	maxId = node.m_randomX;  // always peg max loop to the stored node's m_randomX, do not recalculate it.
         	// Cancel all those alarm actually scheduled
+	        // PendingIntent matching ignores extras, so the target class, the request code and
+	        // the per-index action are what identify each scheduled alarm. The extras do not
+	        // depend on the index, so they are built once into a template and do not affect
+	        // which alarm is matched.
+	        Intent template =new Intent(RandomReminder_CONTEXT,RandomReminderReceiver.class);
+	        template.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        Bundle bundle = new Bundle();
+	        bundle.putInt("startTime",node.m_startTimeInMinutes);
+	        bundle.putInt("endTime",node.m_endTimeInMinutes);
+	        bundle.putInt("randomX",node.m_randomX);
+	        bundle.putBoolean("repeating",node.m_repeating);
+	        bundle.putString("ringtone", node.m_selectedRingtone);
+	        bundle.putBoolean("vibrate", node.m_vibrate);
+	        template.putExtras(bundle);
 			for ( int i = 0 ; i < maxId ; i++ )
 			{
-		        // PendingIntent matching ignores extras, so the target class, the request code and
-		        // the per-index action are what identify each scheduled alarm. The bundle here
-		        // does not affect which alarm is matched.
-		        Intent intent =new Intent(RandomReminder_CONTEXT,RandomReminderReceiver.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        // The copy carries the template's target, flags and extras.
+		        Intent intent = new Intent(template);
 		        // Set the action for the intent. This will be unique for the event, and the event can be retrieve via this intent.setAction
 		        intent.setAction(String.valueOf(i));
-		        Bundle bundle = new Bundle();
-		        bundle.putInt("startTime",node.m_startTimeInMinutes);
-		        bundle.putInt("endTime",node.m_endTimeInMinutes);
-		        bundle.putInt("randomX",node.m_randomX);
-		        bundle.putBoolean("repeating",node.m_repeating);
-		        bundle.putString("ringtone", node.m_selectedRingtone);
-		        bundle.putBoolean("vibrate", node.m_vibrate);
-		        intent.putExtras(bundle);
 		           
 		        PendingIntent sender = PendingIntent.getActivity(RandomReminder_CONTEXT, 192837, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		        m_alarmManager.cancel(sender);
@@ -445,6 +450,37 @@
 				int indicativeInterval = diffTime / m_randomX;
 				int base = Math.min(m_startTimeInMinutes, m_endTimeInMinutes);
 				
+				// Apart from the event index, the extras are the same for every event, so the form
+				// is read once and the shared extras go into one template intent. Each event copies
+				// the template and sets only its own action.
+				boolean repeating = m_chkRepeating.isChecked();
+				boolean vibrate   = m_chkVibrate.isChecked();
+				boolean blinkOn   = m_chkBlinkColor.isChecked();
+				String  name      = m_edtReminderName.getText().toString();
+				Intent template =new Intent(RandomReminder_CONTEXT,RandomReminderReceiver.class);
+		        template.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        Bundle bundle = new Bundle();
+		        bundle.putInt("startTime",m_startTimeInMinutes);
+		        bundle.putInt("endTime",m_endTimeInMinutes);
+		        bundle.putInt("randomX",m_randomX);
+		        bundle.putBoolean("repeating",repeating);
+		        bundle.putString("ringtone", m_selectedRingtone);
+		        bundle.putBoolean("vibrate", vibrate);
+		        bundle.putString("name", name);
+		        // The values in this bundle are what RandomReminderReceiver receives when an
+		        // event fires; the weekday flags are copied straight from daysPicked.
+		        bundle.putLong("timeRangeId",-1);
+		        bundle.putInt("mon",daysPicked[0]);
+		        bundle.putInt("tue",daysPicked[1]);
+		        bundle.putInt("wed",daysPicked[2]);
+		        bundle.putInt("thu",daysPicked[3]);
+		        bundle.putInt("fri",daysPicked[4]);
+		        bundle.putInt("sat",daysPicked[5]);
+		        bundle.putInt("sun",daysPicked[6]);
+		        bundle.putBoolean("blinkOn",blinkOn);
+		        bundle.putInt("blinkColor",m_blinkColor);
+		        template.putExtras(bundle);
+
 				Calendar calendarAlarm = Calendar.getInstance();
 		        Intent intent;
 				for ( int i = 0 ; i < m_randomX ; i++ )
@@ -468,32 +504,11 @@
 						
 					// The action is the event index. The class and the request code are the same
 					// for every event, so without a distinct action each set call would replace
-					// the previous alarm instead of adding a new one.
-					intent =new Intent(RandomReminder_CONTEXT,RandomReminderReceiver.class);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// the previous alarm instead of adding a new one. Each event gets its own copy
+					// of the template, so every PendingIntent keeps its own action.
+					intent = new Intent(template);
 			        // Set the action for the intent. This will be unique for the event, and the event can be retrieve via this intent.setAction
 			        intent.setAction(String.valueOf(i));
-			        Bundle bundle = new Bundle();
-			        bundle.putInt("startTime",m_startTimeInMinutes);
-			        bundle.putInt("endTime",m_endTimeInMinutes);
-			        bundle.putInt("randomX",m_randomX);
-			        bundle.putBoolean("repeating",m_chkRepeating.isChecked());
-			        bundle.putString("ringtone", m_selectedRingtone);
-			        bundle.putBoolean("vibrate", m_chkVibrate.isChecked());
-			        bundle.putString("name", m_edtReminderName.getText().toString());
-			        // The values in this bundle are what RandomReminderReceiver receives when the
-			        // event fires; the weekday flags are copied straight from daysPicked.
-			        bundle.putLong("timeRangeId",-1);
-			        bundle.putInt("mon",daysPicked[0]);
-			        bundle.putInt("tue",daysPicked[1]);
-			        bundle.putInt("wed",daysPicked[2]);
-			        bundle.putInt("thu",daysPicked[3]);
-			        bundle.putInt("fri",daysPicked[4]);
-			        bundle.putInt("sat",daysPicked[5]);
-			        bundle.putInt("sun",daysPicked[6]);
-			        bundle.putBoolean("blinkOn",m_chkBlinkColor.isChecked());
-			        bundle.putInt("blinkColor",m_blinkColor);
-			        intent.putExtras(bundle);
 			           
 			        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same
 			        // identity, so the new extras take effect.
@@ -504,10 +519,10 @@
 
 				// Stored after scheduling. cancelAlarmIfAny later reads this Node's count to find
 				// the alarms scheduled here.
-				m_store.putToStore(new Node(m_startTimeInMinutes,m_endTimeInMinutes,m_randomX,m_chkRepeating.isChecked(),m_selectedRingtone,m_chkVibrate.isChecked(),
-											m_edtReminderName.getText().toString(),
+				m_store.putToStore(new Node(m_startTimeInMinutes,m_endTimeInMinutes,m_randomX,repeating,m_selectedRingtone,vibrate,
+											name,
 											daysPicked[0],daysPicked[1],daysPicked[2],daysPicked[3],daysPicked[4],daysPicked[5],daysPicked[6],
-											m_chkBlinkColor.isChecked(),m_blinkColor));
+											blinkOn,m_blinkColor));
 				if ( scheduleNextDay==true )
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
